Downloaded videos can only be listed for the logged-in user as a whole. Neither the full list nor the per-course list can be limited to one goods type, so a screen that separates downloads by type has to sort through everything itself. In the per-course list that is not even reliable, because only one row stands for each course.

Let callers ask for downloads, courses and a single course's lessons of one goods type, and find out which types the user has downloaded. Existing calls must keep returning what they return now.

The two listing methods that matter here, queryAll and queryAllCourses, take no arguments. Each checks the logged-in user, runs a fixed select on VIDEO_V2 with LEID as the only condition, and copies the cursor into beans. The goods type is a column of the same table, reachable as VideoV2Dao.Properties.GoodsType, yet neither statement has a place for it. A caller interested in one type has to fetch everything and discard the rest.

For queryAll that is merely wasteful, since every row comes back and can be inspected. For queryAllCourses it can be wrong. That statement groups by GOODS_ID, and the comment above it already says that the remaining columns of each group come from a row SQLite picks. The goods type on the returned bean is therefore the type of that one row, and not a statement about the whole course.

A small example shows the difference. Say user 7 has row 1 with goods 10 and type "live", row 2 with goods 11 and type "record", row 3 with goods 10 and type "live", and row 4 with goods 10 and type "record". Today queryAllCourses binds "7" and yields two beans, one for goods 10 and one for goods 11. If the bean for goods 10 is taken from row 4, a caller filtering for "live" finds no course at all, although rows 1 and 3 are there.

So the condition has to sit in the where clause, which SQLite applies before it forms the groups. With "live" the grouping sees only rows 1 and 3 and gives one bean for goods 10, necessarily of type "live". With "record" it sees rows 2 and 4 and gives goods 10 followed by goods 11, because row 4 has the higher _id. A course that holds both types shows up under both, which is what a list split by type should do.

Whether real data ever mixes types inside one GOODS_ID is something I can't settle from these queries. Probably most courses have a single type, and then filtering the beans would happen to work. I don't want the result to hang on that assumption when putting the condition in SQL costs so little.

I add the option as overloads that take a goodsType string, and the versions without arguments call them with null. Null means that the type is left open. I considered giving the filtered lists separate names, but the meaning is the same list with one more restriction, and overloads put that next to the method people already know. Neither name has a one-argument form today, so the new signatures create no ambiguity for existing calls.

Both raw statements start the same way and differ only in what follows the where clause. I put that shared start into a private helper, openCursor, which receives the leid, the goodsType and the closing clauses. It decides in one place whether the type condition is present, and it builds the bound arguments in the same branch. Keeping the placeholders and the arguments together matters, because a mismatch between them fails only at run time.

With a null type the helper produces exactly the present text. For queryAll that is "select * from VIDEO_V2 where LEID = ? order by _id desc" with the single argument "7", and for queryAllCourses it is the same start followed by " group by GOODS_ID order by _id desc". With "live" it becomes "where LEID = ? and", then the goods type column, then "= ?", bound to "7" and "live". On the example rows queryAll("live") returns rows 3 and 1, while queryAll() still returns 4, 3, 2, 1.

I take the column name from VideoV2Dao.Properties.GoodsType.columnName instead of writing it into the string. The existing statements spell out LEID and GOODS_ID, and I leave those as they are, but for the new condition the DAO's own constant removes any chance of a misspelled column. The type value itself is always bound and never joined into the SQL, so a quote inside it is harmless.

A filtered course list raises a follow-up question. Someone who opens goods 10 from the "live" list expects rows 3 and 1, and not row 4. The lookup by goodsId therefore gets a form with a goods type as well, newest first like the others. A null type simply hands over to the one-argument version. For a real type I spell out the builder chain with the third condition, in the same style as the other lookups, so that no greenDAO query type has to be imported just to add a condition step by step.

Callers also need to know which types are worth offering. They could gather them from queryAll, but that builds a bean for every download just to read one string from each. A select distinct on the goods type column answers it directly. For user 7 it gives "live" and "record", ordered by value so that a row of tabs doesn't change places between visits. This method reads a single column, so it must not go through parseCursorToBean, which expects every column to be present. The class comment says that the raw-SQL reads use that mapper, so the sentence needs to be narrowed to whole-row reads.

Rows with no stored type need a decision. They remain in the unfiltered lists, and no filtered list contains them, since an equality test never matches NULL. I leave null out of the list of types for a related reason: passing null back into the filter would mean every type, not the untyped rows. An empty string is different. It is an ordinary value, it appears among the types if it is stored, and filtering by it finds exactly those rows. Every value handed out can therefore be passed straight back in.

The login rule carries over. The two list overloads keep the present check and the list created up front, and the two methods with their own queries repeat the same check, so a logged-out user gets an empty list from all of them. Each cursor is still closed after its loop. DaoUtil builds the manager with nothing but a context, and the constructor is not involved, so that keeps working as it does.

Tests should pin down the four example rows plus one of a second user and one without a type. The calls without arguments must return the same rows in the same order as now. The course list for "live" and for "record" must each contain goods 10, with a bean of the requested type, since this is the case that filtering afterwards can miss. An unknown type must give an empty list, the lessons of goods 10 for "live" must be rows 3 and 1, and the type list must contain neither null nor anything belonging to the other user.

@@ -2,7 +2,9 @@
  * Keeps VideoV2 rows through the DaoSession of the DBManager instance, with single-row writes and
  * several lookups. Most reads take leid from the user info in Session, return an empty list or
  * null when no user is logged in, and use either greenDAO query builders or raw SQL on VIDEO_V2.
- * The raw-SQL reads map each cursor row to a bean with parseCursorToBean. queryAllVideoModel and
+ * The raw-SQL reads of whole rows map each cursor row to a bean with parseCursorToBean. The lists
+ * of downloads, courses and lessons of a course can be limited to one goods type, and
+ * queryGoodsTypes tells which types the user has. queryAllVideoModel and
  * delAllVideoModel work on the whole table without a leid filter.
  */
 package com.lorrorex.courser.database.greendao.download;
@@ -140,6 +142,23 @@
     }
 
     /**
+     * Selects whole VIDEO_V2 rows of one leid. A null goodsType leaves the type open; any other
+     * value must equal the stored type. The type condition is part of the where clause, so it
+     * applies before a group by in tail. tail holds the closing clauses and starts with a space.
+     */
+    private Cursor openCursor(String leid, String goodsType, String tail) {
+        String sql = "select * from VIDEO_V2 where LEID = ?";
+        String[] args;
+        if (goodsType == null) {
+            args = new String[]{leid};
+        } else {
+            sql += " and " + VideoV2Dao.Properties.GoodsType.columnName + " = ?";
+            args = new String[]{leid, goodsType};
+        }
+        return dbManager.getDaoSession().getDatabase().rawQuery(sql + tail, args);
+    }
+
+    /**
      * 使用查询所有
      */
     public List<VideoV2> queryAllVideoModel() {
@@ -172,7 +191,17 @@
         return false;
     }
 
+    /**
+     * All downloads of the logged-in user, whatever their goods type.
+     */
     public List<VideoV2> queryAll() {
+        return queryAll(null);
+    }
+
+    /**
+     * Downloads of the logged-in user limited to one goods type; null stands for every type.
+     */
+    public List<VideoV2> queryAll(String goodsType) {
         // The list is created up front so that both the logged-out branch and an empty cursor
         // return it empty rather than null.
         List<VideoV2> list = new ArrayList<>();
@@ -181,8 +210,7 @@
         if (userInfo != null && userInfo.getLoginState()) {
             // Newest rows first, assuming _id grows with each insert; leid is passed as a bound
             // argument via String.valueOf.
-            String sql = "select * from VIDEO_V2 where LEID = ? order by _id desc";
-            Cursor mCursor = dbManager.getDaoSession().getDatabase().rawQuery(sql, new String[]{String.valueOf(userInfo.leid)});
+            Cursor mCursor = openCursor(String.valueOf(userInfo.leid), goodsType, " order by _id desc");
 
             while (mCursor != null && mCursor.moveToNext()) {
                 list.add(parseCursorToBean(mCursor));
@@ -198,15 +226,26 @@
         }
     }
 
+    /**
+     * One entry per downloaded course of the logged-in user, whatever the goods type.
+     */
     public List<VideoV2> queryAllCourses() {
+        return queryAllCourses(null);
+    }
+
+    /**
+     * One entry per course that has at least one download of the given goods type; null stands for
+     * every type. The entry itself is of that type, even when the course holds other types too.
+     */
+    public List<VideoV2> queryAllCourses(String goodsType) {
         List<VideoV2> list = new ArrayList<>();
         UserInfoDetail userInfo = Session.initInstance().getUserInfo();
 
         if (userInfo != null && userInfo.getLoginState()) {
             // SQLite returns one row per GOODS_ID; the other columns of each group come from a row
             // SQLite picks, so this gives one entry per course, not a particular lesson.
-            String sql = "select * from VIDEO_V2 where LEID = ? group by GOODS_ID order by _id desc";
-            Cursor mCursor = dbManager.getDaoSession().getDatabase().rawQuery(sql, new String[]{String.valueOf(userInfo.leid)});
+            Cursor mCursor = openCursor(String.valueOf(userInfo.leid), goodsType,
+                    " group by GOODS_ID order by _id desc");
 
             while (mCursor != null && mCursor.moveToNext()) {
                 list.add(parseCursorToBean(mCursor));
@@ -237,6 +276,54 @@
         } else {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Lessons of one course limited to one goods type, newest first; a null goodsType gives the
+     * same rows as the lookup by goodsId alone.
+     */
+    public List<VideoV2> queryAllCoursesByGoodsId(long goodsId, String goodsType) {
+        if (goodsType == null) {
+            return queryAllCoursesByGoodsId(goodsId);
+        }
+
+        UserInfoDetail userInfo = Session.initInstance().getUserInfo();
+        if (userInfo != null && userInfo.getLoginState()) {
+            return dbManager.getDaoSession().queryBuilder(VideoV2.class)
+                    .where(VideoV2Dao.Properties.Leid.eq(userInfo.leid),
+                            VideoV2Dao.Properties.GoodsId.eq(goodsId),
+                            VideoV2Dao.Properties.GoodsType.eq(goodsType))
+                    .orderDesc(VideoV2Dao.Properties.Id)
+                    .list();
+        } else {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * The different goods types among the downloads of the logged-in user, ordered by value. Rows
+     * without a type are left out, so every entry can be passed on as a goodsType filter.
+     */
+    public List<String> queryGoodsTypes() {
+        List<String> types = new ArrayList<>();
+        UserInfoDetail userInfo = Session.initInstance().getUserInfo();
+
+        if (userInfo != null && userInfo.getLoginState()) {
+            String column = VideoV2Dao.Properties.GoodsType.columnName;
+            String sql = "select distinct " + column + " from VIDEO_V2 where LEID = ? and "
+                    + column + " is not null order by " + column;
+            Cursor mCursor = dbManager.getDaoSession().getDatabase().rawQuery(sql, new String[]{String.valueOf(userInfo.leid)});
+
+            while (mCursor != null && mCursor.moveToNext()) {
+                // The type is the only selected column.
+                types.add(mCursor.getString(0));
+            }
+
+            if (mCursor != null) {
+                mCursor.close();
+            }
+        }
+        return types;
     }
 
     public List<VideoV2> queryAllByUrl(String path) {
